The flags isshowmore, isselectzan and isTrans on a comment are on-screen list state, yet Gson treats them as part of the server JSON. A response with a matching key can preset them. Parsed comments should always start with all three false, and the flags should not be written to JSON either.

The three booleans are plain public fields without an annotation. Gson binds such a field by its own name, so the false initialiser is only a default: a key called isshowmore, isselectzan or isTrans in the payload overwrites it. The header comment even describes this. The backList field just above is real server data and carries a SerializedName, but nothing in the declarations of the flags sets them apart from it.

The flags belong to the comment list. The adapter flips isshowmore itself and tests isselectzan, probably to decide whether a like may still raise agreeCount. A value arriving from outside would therefore show a comment as already expanded or already liked before the user has touched it. Given {"id":"7","isselectzan":true}, the present class yields isselectzan true, so the adapter's negated test fails on the first tap. With the field out of Gson's reach the same input yields false. For {"id":"7"} the result is false both before and after.

Marking the fields transient is the smallest way to say this, since Gson skips transient fields by default. An Expose annotation would only work with a specially configured Gson instance, and giving the fields odd serialized names would merely move the collision. The names, types and public access stay, so the adapter's reads and writes still compile and behave alike. The initialisers still apply, because Gson creates the object through its constructor.

One effect is visible in the other direction: toJson on a comment no longer emits the three keys. That is right for view state, but it still has to be checked that nothing stores comments as JSON and expects the flags back. The header comment must change too, as its statement about matching keys becomes false. A test should parse a comment with all three keys set to true and expect false for each, then set them in code, serialise, and expect none of the keys in the output.

@@ -2,8 +2,9 @@
  * Holds one comment parsed by Gson from server JSON. Each field is bound to a JSON key by
  * @SerializedName. Nested replies arrive as a raw JsonElement in backList, while replies holds
  * ReplyComment objects. replies has no annotation, so Gson fills it only from a key named replies.
- * isshowmore, isselectzan and isTrans start as false and are filled only if the JSON has keys with
- * those exact names.
+ * isshowmore, isselectzan and isTrans are state of the comment list, not server data. They are
+ * transient, so Gson neither reads nor writes them and every parsed comment starts with all three
+ * set to false.
  */
 package com.zaldenix.headlinelibrary.data.model;
 
@@ -92,9 +93,15 @@
     @SerializedName("backList")
     public JsonElement backList;
 
-    public boolean isshowmore = false;
+    /**
+     * 是否展开更多（仅本地列表状态，不参与 JSON 读写）
+     */
+    public transient boolean isshowmore = false;
 
-    public boolean isselectzan = false;
+    /**
+     * 是否已点赞（仅本地列表状态，不参与 JSON 读写）
+     */
+    public transient boolean isselectzan = false;
 
     /**
      * Returns true only when replies is non-null and has at least one element. An empty list
@@ -115,5 +122,8 @@
         }
     }
 
-    public boolean isTrans = false;
+    /**
+     * 仅本地列表状态，不参与 JSON 读写
+     */
+    public transient boolean isTrans = false;
 }
